On the passcode recovery sign-in screen, the only way to send the email/username and password is to tap the continue button. Pressing Done or Enter on the keyboard after typing the password does nothing useful, and the open keyboard can cover the button and the snackbars. The keyboard action on the username field should move to the password field. The action on the password field should submit exactly as the button does, with the same validation and connectivity check. A quick repeat press must not send a second sign-in request, and the keyboard should close once a valid submission goes out.

Right now the screen wires up three click listeners in initUI: the eye button, the continue button and the forgot-password link. Validation and sending sit inline in the continueBT case of onClick. That case trims both fields. An empty username or an empty password shows a snackbar with enter_username_or_email. Only when both are filled does it check isInternetAvailable and then call forgotPasscodeService or showConnectionDialog. Nothing listens to editor actions on either EditText, so the keyboard's action key never reaches this logic. What it does depends on whatever the layout and the platform default give it. Probably it just moves focus or closes the keyboard, and it never submits.

The gap is real for a login-style form. Once the password is typed, the natural move is the keyboard's Done key. Today that leaves the user with the keyboard still up, the request unsent, and a button they may have to scroll or dismiss the keyboard to reach. On a hardware keyboard, Enter on the password field probably does nothing helpful either.

I want the validation-and-send path in one place so the button and the keyboard cannot drift apart. I'll move the body of the continueBT case, comments included, into a private method. The onClick case then becomes a single call to it. The same method is what the password field's editor action calls. That keeps the existing behaviour byte for byte. The empty-password branch still shows enter_username_or_email, since I'm not touching texts here. The connectivity check also still happens only after both fields pass.

For the keyboard itself, I'll set imeOptions in initUI. The username field gets IME_ACTION_NEXT so its action key advances to the password field. The password field gets IME_ACTION_DONE. Setting these in code rather than relying on the layout keeps the behaviour in the same file as the handler. I also checked the eye toggle. It calls setInputType, which does not clear imeOptions, so toggling visibility keeps the Done action and the listener. Whether the action key shows at all depends on the fields being single-line in the layout, which is probably the case for an email field and a password field.

Handling the action could be done with an anonymous listener, as the Volley callbacks are. But the fragment already implements View.OnClickListener and routes by view id. Implementing TextView.OnEditorActionListener the same way matches that style. TextView is already imported, so only KeyEvent and EditorInfo are new for this part. The handler returns false for any view other than passwordET, leaving the username field's NEXT to the platform's default focus move. I prefer that to moving focus by hand, which would duplicate what the IME action already does.

There are two shapes of event to cover. A soft keyboard's Done key arrives as actionId IME_ACTION_DONE, usually with a null event, so that case submits and returns true. A hardware Enter key arrives with IME_NULL and a KeyEvent, often twice, once for ACTION_DOWN and once for ACTION_UP. If I submitted on both, one Enter press would fire two requests. So I submit only on ACTION_DOWN and still consume the ACTION_UP by returning true, which also stops the Enter from being handled any further by the field.

That double-fire risk leads to the in-flight guard. forgotPasscodeService shows the progress dialog, builds the request and adds it to the queue, then returns before any callback runs. Between the queueing and the callback, nothing in this fragment records that a request is pending. The progress dialog is probably modal and blocks most taps. But keyboard events that arrive in the same frame, or a second action from an IME that reports Done more than once, could still reach the submit path. So I'll add a boolean field. forgotPasscodeService sets it to true before showing the dialog, and the submit method returns early while it is set.

Where the flag is cleared matters. Both callbacks do their work only inside an isVisible() branch. If I cleared the flag inside that branch, a reply that lands while the fragment is not visible would leave it stuck at true. After that the form could never be sent again. So I clear it as the very first statement of onResponse and of onErrorResponse, outside the visibility check. The retry policy's retry() rethrows, so there is a single attempt and exactly one of the two callbacks runs per request. The flag therefore pairs up cleanly. A request cancelled elsewhere would skip both callbacks and leave the flag set. By then this fragment instance is most likely being torn down, so I accept that.

Closing the keyboard happens in the submit method, only in the branch where both fields passed, just before the connectivity check. If a field is empty, I leave the keyboard up so the user can correct it straight away, and the snackbar appears as before. When the input is valid, the keyboard goes away whether the request is sent or the connection dialog shows. Either way the dialog and any later snackbar are not hidden behind it. This also applies to the button path, which is a small visible change worth stating: tapping continue with valid input now dismisses the keyboard too. I'll use InputMethodManager from mContext, which onAttach sets, with the password field's window token. A null check on the manager keeps it safe.

An example. Username "ana" and an empty password, with the user pressing Done on the password field. Today no validation runs at all. After the change, the handler sees IME_ACTION_DONE, calls the submit method, and the empty-password branch shows enter_username_or_email with the keyboard still open. No request is made.

A second example. Username " ana@example.org " and password "secret", device online, user pressing hardware Enter. Today nothing is sent. After the change, the ACTION_DOWN reaches the submit method and both trimmed values pass. The keyboard hides, and forgotPasscodeService sets the flag, shows the dialog and queues the POST to BASE_URL + "/auth/login" with email "ana@example.org" and password "secret". The matching ACTION_UP is consumed without a second call. A repeated Done before the reply returns early because the flag is set. When the reply arrives, the flag clears and the existing status routing runs unchanged.

Nothing outside the file needs to change. The class gains an interface, which is compatible: the two fragments that construct it with new ForgottenPasscodeFragment() still compile and get the same screen. The existing test that waits for this fragment to be shown is unaffected. The request map, the endpoint, the stored preference keys and the status handling all stay exactly as they are.

A test should pin down a few things. An editor action with IME_ACTION_DONE on the password field with both fields filled queues exactly one request. The same action with an empty field shows the snackbar and queues none. A hardware Enter pair of ACTION_DOWN and ACTION_UP queues only one request. A second Done before the response arrives is ignored, and after an error response the form can be submitted again. It is also worth checking that toggling the eye button keeps the Done action working.

@@ -16,9 +16,12 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -43,7 +46,7 @@
 /**
  * A  login screen which ask user for user name and passcode
  */
-public class ForgottenPasscodeFragment extends BaseFragment implements View.OnClickListener {
+public class ForgottenPasscodeFragment extends BaseFragment implements View.OnClickListener, TextView.OnEditorActionListener {
 
     public static final String TAG = ForgottenPasscodeFragment.class.getName();
 
@@ -64,6 +67,11 @@
 
     //true when the fragment is hosted by the main activity
     private boolean mIsMainActivity;
+    /**
+     * True from the moment a sign-in request is queued until one of its callbacks runs, so a
+     * repeated Done press or button tap cannot queue a duplicate request.
+     */
+    private boolean mRequestInProgress;
     /**
      * Container view id into which both launchFragment and the forgot-password link replace their
      * fragments.
@@ -106,6 +114,11 @@
         showPasswordIB.setOnClickListener(this);
         continueBT.setOnClickListener(this);
         mForgotPasswordTV.setOnClickListener(this);
+        // The username field's keyboard action moves on to the password field, and the password
+        // field's action submits the form exactly like the continue button.
+        mUsernameET.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mPasswordET.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPasswordET.setOnEditorActionListener(this);
 
     }
 
@@ -120,23 +133,7 @@
         switch (v.getId()) {
 
             case R.id.continueBT:
-                // Both fields are trimmed and checked for emptiness; if either is blank a snackbar
-                // is shown and no request is made.
-                if (mUsernameET.getText().toString().trim().isEmpty()) {
-                    Utils.getInstance().showSnackBar(mRootView, getString(R.string.enter_username_or_email));
-                } else if (mPasswordET.getText().toString().trim().isEmpty()) {
-                    Utils.getInstance().showSnackBar(mRootView, getString(R.string.enter_username_or_email));
-                } else {
-                    String mEmailUsername = mUsernameET.getText().toString().trim();
-                    String mPassword = mPasswordET.getText().toString().trim();
-                    // Connectivity is checked only after both fields pass, so the connection
-                    // dialog never appears for incomplete input.
-                    if (Utils.getInstance().isInternetAvailable(getActivity())) {
-                        forgotPasscodeService(mEmailUsername, mPassword);
-                    } else {
-                        Utils.getInstance().showConnectionDialog(getActivity());
-                    }
-                }
+                submitForm();
                 break;
 
 
@@ -175,17 +172,80 @@
         mPasswordET.setTypeface(Utils.getInstance().getTypeFaceRegular(getActivity()));
     }
 
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Only the password field submits; the username field keeps the default Next behaviour.
+        if (v.getId() != R.id.passwordET) {
+            return false;
+        }
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitForm();
+            return true;
+        }
+        // A hardware Enter key arrives as a key event, usually once for ACTION_DOWN and once for
+        // ACTION_UP; only the down event submits so one press sends one request.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitForm();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Validates both fields and, when they are filled in and a connection is available, sends the
+     * sign-in request. Shared by the continue button and the password field's keyboard action.
+     */
+    private void submitForm() {
+        // A request already on its way ignores further submissions until its callback runs.
+        if (mRequestInProgress) {
+            return;
+        }
+        // Both fields are trimmed and checked for emptiness; if either is blank a snackbar
+        // is shown and no request is made. The keyboard stays open so the field can be fixed.
+        if (mUsernameET.getText().toString().trim().isEmpty()) {
+            Utils.getInstance().showSnackBar(mRootView, getString(R.string.enter_username_or_email));
+        } else if (mPasswordET.getText().toString().trim().isEmpty()) {
+            Utils.getInstance().showSnackBar(mRootView, getString(R.string.enter_username_or_email));
+        } else {
+            String mEmailUsername = mUsernameET.getText().toString().trim();
+            String mPassword = mPasswordET.getText().toString().trim();
+            // The keyboard is closed so it does not cover the progress dialog, the connection
+            // dialog or a later snackbar.
+            hideKeyboard();
+            // Connectivity is checked only after both fields pass, so the connection
+            // dialog never appears for incomplete input.
+            if (Utils.getInstance().isInternetAvailable(getActivity())) {
+                forgotPasscodeService(mEmailUsername, mPassword);
+            } else {
+                Utils.getInstance().showConnectionDialog(getActivity());
+            }
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager mInputMethodManager = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (mInputMethodManager != null) {
+            mInputMethodManager.hideSoftInputFromWindow(mPasswordET.getWindowToken(), 0);
+        }
+    }
+
     /**
      * Signs in with email and password and opens the matching reset screen
      * for the returned status
      */
     private void forgotPasscodeService(final String mEmailUsername, final String mPassword) {
+        // Cleared at the top of both callbacks, outside their isVisible() checks, so a reply that
+        // lands while the fragment is hidden still allows a later submission.
+        mRequestInProgress = true;
         // The progress dialog is hidden only inside the callbacks' isVisible() branch.
         Utils.getInstance().customProgressDialog(getActivity());
         StringRequestServices mSignInService = new StringRequestServices
             (Request.Method.POST, Constants.BASE_URL + "/auth/login", getMap(mEmailUsername, mPassword), new Response.Listener<String>() {
                 @Override
                 public void onResponse(String response) {
+                    mRequestInProgress = false;
                     // Handles the reply only while the fragment is visible, since it uses
                     // mRootView and the fragment manager.
                     if(isVisible()) {
@@ -248,6 +308,7 @@
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    mRequestInProgress = false;
                     if(isVisible()) {
                         Utils.getInstance().hideDialog();
                         Utils.getInstance().showSnackBar(mRootView, getString(R.string.unable_to_connect_to_server));
